The queue always hands tasks out oldest first, even when a task has just been scheduled and would be better run right away by the same worker. The class already declares a field and updater for a "last scheduled task", but nothing uses them. We want callers to be able to schedule a task unfairly, so that it runs next ahead of the buffer, while plain `add(task)` keeps its FIFO behaviour. Thieves should be able to take that task too, and callers need a way to see how much work is queued.

Today the class is a pure ring buffer. `add` writes at `producerIndex & 0x7f`, raises the producer index and hands the task back when 127 tasks are already pending. `poll` claims `consumerIndex` by compare-and-set and takes the slot. `tryStealFrom` empties a chosen slot. Every task leaves in the order it arrived, apart from what thieves remove. The `lastScheduledTask` field and its `lastScheduledTaskUpdater` are declared but never read or written.

That matters for a worker that schedules a follow-up task. The follow-up probably touches data that is still hot, but it has to wait behind up to 126 older tasks. A single slot that holds the most recently scheduled task, checked before the buffer, gives the owner LIFO behaviour for exactly one task. Because the slot holds only one task, the older ones cannot be starved indefinitely: each new unfair task pushes the previous one into the FIFO buffer.

I am adding an overload `add(Task task, boolean fair)`. A fair add goes straight to the buffer, which is today's behaviour, now living in a private `addLast`. An unfair add swaps the task into the slot with `getAndSet`. If the slot was empty it returns null. Otherwise the displaced task goes through `addLast`, and whatever that returns is passed on to the caller. `add(Task)` delegates with `fair` set to true, so existing callers get exactly what they get now, including the task itself when the buffer is full.

I considered making unfair the default for `add(Task)`. I rejected it because that would quietly change the ordering for every existing caller.

The return contract of the overload needs care. On a full buffer it does not necessarily return the argument. It returns the task that did not fit, which for an unfair add is the one displaced from the slot. The doc comments say so. An unfair add can also succeed while the buffer is full, provided the slot was empty. Take producer 127 and consumer 0, so the buffer size is 127, with an empty slot. `add(t, false)` puts `t` in the slot and returns null. A second `add(u, false)` moves `u` into the slot, then fails to fit `t` and returns `t`, which the caller must then place elsewhere, as it already does with a returned task.

`poll` becomes a short wrapper. It first takes the slot with `getAndSet(this, null)` and returns that task if there is one. Otherwise it falls through to the old loop, now in a private `pollBuffer`. The loop body is unchanged, so its handling of stolen (null) slots and its decrement of `blockingTasksInBuffer` stay as they are.

The task in the slot is deliberately not counted in `blockingTasksInBuffer`. The counter's name and the class header describe tasks in the buffer. The counter is only incremented when a task actually enters the buffer through `addLast`, and that includes a displaced task being pushed in. So `poll` must not decrement the counter for a task taken from the slot, and it does not.

For thieves I am adding `tryStealLastScheduled(boolean stealBlocking)`. It reads the slot, returns null if the slot is empty or the task's mode does not match, and otherwise compare-and-sets the slot to null. It loops only when the compare-and-set fails, which happens when the owner replaced or polled the task, or another thief stole it, in between. On the next pass it looks at whatever is in the slot now. Like the slot itself, it leaves the blocking counter alone.

A race between `poll`'s `getAndSet` and a thief's compare-and-set hands the task to exactly one of them, because both are atomic on the same field. The owner is still the only producer, so the single-producer assumption in `addLast`'s spin-then-lazySet is untouched.

Callers also have no way to ask how much work is queued, which matters once a task can sit outside the buffer. `getBufferSize` returns `producerIndex - consumerIndex`, and `addLast` now uses it for its `== 127` check, so the bound is written once. The existing comment about 127 of the 128 slots stays true. `getBufferSize` is an upper bound, since slots emptied by `tryStealFrom` keep their index until `poll` skips them; its comment says this. `getSize` adds one when the slot is occupied. The header comment also changes to describe the slot and to note that the blocking counter ignores it.

Here is an ordering example. Start with an empty queue at index 5, then call `add(a, false)` followed by `add(b, false)`. After that, `b` is in the slot, `a` is in buffer slot 5, and the producer index is 6. `poll` now returns `b` and then `a`, whereas two plain `add` calls give `a` then `b`, as they do today. Tests should cover that ordering, the fair path matching the old behaviour, the full-buffer return of the displaced task, that a blocking task in the slot leaves `blockingTasksInBuffer` at zero until it is pushed into the buffer, and that `tryStealLastScheduled` refuses a mode mismatch.

@@ -1,8 +1,11 @@
 /*
- * Ring buffer of 128 task slots reached through two ever-growing int indexes masked to a slot. add
- * writes at the producer index, poll claims the consumer index by compare-and-set, and
- * tryStealFrom empties a given slot without moving either index. A counter follows how many
- * blocking-mode tasks are in the buffer.
+ * Ring buffer of 128 task slots reached through two ever-growing int indexes masked to a slot,
+ * plus one slot for the most recently scheduled task. A fair add writes at the producer index; an
+ * unfair add takes the last-scheduled slot and pushes the task it displaces into the buffer. poll
+ * takes the last-scheduled slot first, then claims the consumer index by compare-and-set.
+ * tryStealFrom empties a given buffer slot without moving either index, and tryStealLastScheduled
+ * empties the last-scheduled slot. A counter follows how many blocking-mode tasks are in the
+ * buffer; the last-scheduled slot is not counted.
  */
 package dispatch;
 
@@ -22,9 +25,31 @@
     public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(128);
 
     /**
-     * Retrieves and removes task from the head of the buffer
+     * Number of indexes between consumer and producer; slots emptied by stealing still count.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Buffer size plus one when the last-scheduled slot holds a task.
+     */
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
+    /**
+     * Retrieves and removes the most recently scheduled task if there is one, otherwise the task
+     * at the head of the buffer
      */
     public final Task poll() {
+        // The last-scheduled task is not counted as blocking in the buffer, so no decrement here.
+        Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) return last;
+        return pollBuffer();
+    }
+
+    private Task pollBuffer() {
         // Poll the slot
         while (true) {
             int h = consumerIndexUpdater.get(this);
@@ -43,12 +68,29 @@
     }
 
     /**
-     * Returns the task itself when the buffer is full, otherwise null.
+     * Adds the task to the tail of the buffer. Returns the task itself when the buffer is full,
+     * otherwise null.
      */
     public final Task add(Task task) {
+        return add(task, true);
+    }
+
+    /**
+     * Adds the task. A fair task goes to the tail of the buffer; an unfair one takes the
+     * last-scheduled slot and pushes the task it displaces to the tail of the buffer. Returns the
+     * task that did not fit when the buffer is full, otherwise null.
+     */
+    public final Task add(Task task, boolean fair) {
+        if (fair) return addLast(task);
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) return null;
+        return addLast(previous);
+    }
+
+    private Task addLast(Task task) {
         // With 127 tasks pending the task is handed back, so at most 127 of the 128 slots hold
         // tasks.
-        if(producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if(getBufferSize() == 127) {
             return task;
         }
         if (task.taskContext.getTaskMode() == 1/*BLOCKING*/) {
@@ -96,4 +138,18 @@
         return value;
     }
 
+    /**
+     * Tries stealing the most recently scheduled task, taking it only when its blocking mode
+     * matches stealBlocking.
+     */
+    public final Task tryStealLastScheduled(boolean stealBlocking) {
+        while (true) {
+            Task value = (Task) lastScheduledTaskUpdater.get(this);
+            if (value == null) return null;
+            if ((value.taskContext.getTaskMode() == 1 /* BLOCKING */) != stealBlocking) return null;
+            // The slot is not counted in blockingTasksInBuffer, so no decrement here.
+            if (lastScheduledTaskUpdater.compareAndSet(this, value, null)) return value;
+        }
+    }
+
 }
